The texture test draws the whole board again for every single point it checks, and its one helper mixes drawing a page with reading pixels. As a result, several checks on one texture never look at the same picture. Have each texture drawn once and all its points checked on that one bitmap, with every existing check kept, so the test is simpler to read and extend.

The local function marked does two unrelated jobs. It renders a black page with the given texture in legacy mode, then scans the 3x3 block around a point for any pixel that is not BLACK. Its parameters are a texture number and a point, so a caller cannot ask about a second point without paying for a second render. There are seven assertions and therefore seven renders, although only four different textures, 0 to 3, are involved.

Beyond the wasted work, this blurs what the test says. The claim about texture 1 is that one picture has a dot at (dot, dot) and nothing at (dot, dot / 2). Today those two statements are made about two separately drawn bitmaps that are merely assumed to be equal. The same goes for the two grid axes of texture 2 and for the pair of checks on texture 3. I want the bitmap to be a visible value in the test, with the checks reading from it.

So I split the helper along its two jobs. Rendering stays local to the test as textured, because the black page and the drawTexture setting matter only there. The pixel scan becomes a private member, isMarked, next to count, which also takes a bitmap and reads its pixels. I considered keeping marked and remembering bitmaps in a map by texture number, but that would hide the sharing instead of showing it and would leave both jobs in one function. A table of textures and expected points is another option, but a failing row would be harder to trace than a failing assertion on its own line.

Suppose the dot spacing comes out as 40. At present marked(1, 40, 40) draws a page and scans 39 to 41 on both axes, then marked(1, 40, 20) draws another page and scans x from 39 to 41 and y from 19 to 21. Afterwards textured(1) draws once, and both scans cover exactly those same pixels on that bitmap. The expected answers remain true and false. For texture 0 there is only one check, so it still costs one render, and the total falls from seven to four.

The render arguments, the spacing lookups, the tolerance of one pixel and all seven expectations have to stay as they are, since this is a change of structure and not of coverage. Reading pixels does not alter a bitmap, so the order of checks on a shared one is harmless. The bitmaps for textures 1 to 3 are now held in locals for the length of the test, which I accept for so few of them. The comment that describes each check as its own render becomes false, so its description of the scan moves to isMarked along with the code.

@@ -129,25 +129,25 @@
 
     @Test
     fun texturesShowDotsAGridOrLines() {
-        fun marked(texture: Int, x: Int, y: Int): Boolean {
-            // Legacy mode keeps board coordinates. Each check renders a black page with
-            // drawTexture on and looks for any non-black pixel in the 3x3 block around (x, y).
-            val bitmap = render(page(BLACK, texture), RenderConfig.MODE_LEGACY_16_9) { drawTexture = true }!!
-            return (x - 1..x + 1).any { px -> (y - 1..y + 1).any { py -> bitmap.getPixel(px, py) != BLACK } }
-        }
+        // A black page with only its texture on it. Legacy mode keeps board coordinates.
+        fun textured(texture: Int): Bitmap =
+            render(page(BLACK, texture), RenderConfig.MODE_LEGACY_16_9) { drawTexture = true }!!
         val dot = DimenUtils.getDimension(R.dimen.texture_dot_spacing).toInt()
         val grid = DimenUtils.getDimension(R.dimen.texture_grid_spacing).toInt()
         val line = DimenUtils.getDimension(R.dimen.texture_line_spacing).toInt()
         // Texture 1 marks (dot, dot) but not the point halfway down. Texture 2 marks both grid
         // axes, texture 3 marks horizontal lines at its spacing but not vertical ones, and texture
         // 0 draws nothing.
-        assertTrue(marked(1, dot, dot))
-        assertFalse(marked(1, dot, dot / 2))
-        assertTrue(marked(2, grid, grid / 2))
-        assertTrue(marked(2, grid / 2, grid))
-        assertFalse(marked(3, line, line / 2))
-        assertTrue(marked(3, line / 2, line))
-        assertFalse(marked(0, dot, dot))
+        val dots = textured(1)
+        assertTrue(isMarked(dots, dot, dot))
+        assertFalse(isMarked(dots, dot, dot / 2))
+        val squares = textured(2)
+        assertTrue(isMarked(squares, grid, grid / 2))
+        assertTrue(isMarked(squares, grid / 2, grid))
+        val lines = textured(3)
+        assertFalse(isMarked(lines, line, line / 2))
+        assertTrue(isMarked(lines, line / 2, line))
+        assertFalse(isMarked(textured(0), dot, dot))
     }
 
     @Test
@@ -170,6 +170,12 @@
     }
 
     /**
+     * Whether a bitmap of a black page has any non-black pixel in the 3x3 block around (x, y).
+     */
+    private fun isMarked(bitmap: Bitmap, x: Int, y: Int): Boolean =
+        (x - 1..x + 1).any { px -> (y - 1..y + 1).any { py -> bitmap.getPixel(px, py) != BLACK } }
+
+    /**
      * Counts exact colour matches only, so antialiased edge pixels are not counted.
      */
     private fun count(bitmap: Bitmap, color: Int): Int {
